When a fragment's layout is not a data binding layout, it crashes with a bare NullPointerException that does not name the fragment or the layout. A wrong variable id leaves the view model silently unbound. Both mistakes should be reported clearly so they can be found quickly.

Today `onCreateView` passes the result of `initContentView(...)` straight into `DataBindingUtil.inflate` and calls `binding.getRoot()` on whatever comes back. `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root. In that case the fragment dies with a NullPointerException on `getRoot()`, and nothing in the stack trace says which layout id or which subclass caused it. The second mistake fails silently. `binding.setVariable(initVariableId(), viewModel)` returns a boolean that is ignored, so if a subclass returns a BR id the layout does not declare, the view model is never bound. The screen just shows no data, with no hint why.

I want both failures to point at their cause. For the null binding I throw an IllegalStateException that names the fragment class and the layout id in hex, and suggests the missing `<layout>` root. The code already crashes at that spot, so failing loudly with a clear message is better than logging and carrying on into the same NPE. The only difference a caller notices is the exception type and its message. For the unbound variable, crashing would be too harsh, because a layout might deliberately skip the variable. So I log a warning through `android.util.Log` with the fragment's simple class name as the tag, and binding and the later init calls continue as before. This needs the `Log` import. I read `initVariableId()` once into a local so the logged id is exactly the one that was passed.

Take a layout id of 0x7f0c001d whose XML has a plain LinearLayout root. Today this gives "NullPointerException ... getRoot() on a null object reference". After the change the message names the fragment class and says "layout 0x7f0c001d returned by initContentView() is not a data binding layout". For a variable id of 5 that the layout lacks, today nothing is reported. After the change a warning says the layout has no variable with BR id 5.

A test should pin down that a plain layout gives an IllegalStateException containing the hex id. It should also check that a mismatched variable id still runs `initView`, `initData` and `initViewObservable`. Subclasses such as MyBaseFragment only override the dialog methods, so they are unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by initContentView() is not a data binding layout (missing <layout> root?)");
+        }
         return binding.getRoot();
     }
 
@@ -37,7 +43,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = BaseViewModel.of(this);
-        binding.setVariable(initVariableId(), viewModel);
+        int variableId = initVariableId();
+        if (!binding.setVariable(variableId, viewModel)) {
+            Log.w(getClass().getSimpleName(), "Layout has no variable with BR id " + variableId
+                    + "; the view model is not bound to the layout");
+        }
         binding.setLifecycleOwner(this);
         registerUIChangeLiveDataCallBack();
         initView();
